When sending the verification code fails, the user sees the error message, but the link keeps counting down as if a code were on its way. They must sit out the rest of the minute before trying again. After a failed request, the link should return to its normal label at once and accept another tap. The error message and the countdown after a successful request stay as they are.

Today getCodeFailed does one thing: it shows the presenter's message in a toast. Nothing there touches the countdown, and handleMessage goes on taking one off time per tick until it reaches 0. Only then does it call stopTimer, set time back to 60 and put 获取验证码 back on the link. A refused or failed request therefore costs the user the same wait as a delivered code, although there is no code to wait for. The tap handler probably ignores taps while timer is set, so the label and the lock last equally long.

The steps that end a countdown already exist inside the time == 0 branch, so I want them in one method, resetCountdown, called from both the last tick and the failure callback. The other route would be to start the countdown only once getCodeSuccess arrives. I reject that because the link would then stay open while the request is in flight, and an impatient user could send several requests. Starting early and ending early on failure keeps that protection.

Stopping midway raises something the natural end hardly has to care about. Ticks are posted from the timer's thread, so one may be queued, or just about to be posted, when the failure arrives. resetCountdown removes queued messages, and handleMessage additionally acts only while timer is non-null, which covers a tick posted just after the removal. Without that, the restored label could be overwritten by 59秒后从新发送 and stay that way, since no further tick would follow. If the user starts a new countdown at that very instant, a stray tick could still make it one second short, which I accept.

Take a failure that arrives after three ticks, with the link showing 57秒后从新发送. Under the present lines the toast appears, the next tick shows 56秒后从新发送, and the label returns only after 57 more ticks. With the change, the same callback restores 获取验证码 immediately, time is 60 again, and the toast still shows. For a successful request nothing differs: the first tick shows 59, and the 60th reaches 0 and ends the countdown through the shared method.

getCodeFailed resets only when timer is non-null. If the countdown has already run out, there is nothing to undo. If the screen has been closed, the timer has probably been stopped as well, and the callback should not start touching the link's text when it only shows a toast today. One limit remains: a very late failure from an earlier request could end the countdown of a newer one, because the callback does not say which request it answers. Tests should pin down the label and a second accepted tap after a failure, a leftover tick that changes nothing, and the unchanged full countdown after success.

@@ -136,7 +136,25 @@
 
     @Override
     public void getCodeFailed(int code, String msg) {
+        // No code is on its way, so the user need not wait out the countdown. A null timer means
+        // it has already ended, and the link is then left alone.
+        if (timer != null) {
+            resetCountdown();
+        }
         FFToast.makeText(UpdateMobileActivity.this, msg).show();
+    }
+
+    /**
+     * Ends the countdown, at its last tick or early after a failed request, and makes the code
+     * link ready for another tap.
+     */
+    private void resetCountdown() {
+        // stopTimer also clears timer, which reopens the link.
+        stopTimer();
+        // A tick that is already queued must not overwrite the restored label.
+        handler.removeMessages(0);
+        time = 60;
+        mVerificationCode.setText("获取验证码");
     }
 
     @Override
@@ -155,16 +173,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only message sent, once per second by CountDownTimerTask.
-            if (msg.what == 0) {
+            // 0 is the only message sent, once per second by CountDownTimerTask. A tick posted
+            // just as the countdown was ended finds no timer and is ignored.
+            if (msg.what == 0 && timer != null) {
                 // Example: startTimer sets time to 60, so the first tick after one second shows
                 // 59, and the 60th tick reaches 0, stops the timer and restores the link's label.
                 time--;
                 mVerificationCode.setText(time + "秒后从新发送");
                 if (time == 0) {
-                    stopTimer();
-                    time = 60;
-                    mVerificationCode.setText("获取验证码");
+                    resetCountdown();
                 }
             }
             super.handleMessage(msg);
